An exported appointment carries its branch and services only as names. Writing those names is done by the export item, but nothing there turns them back into entities, so the import side must repeat the knowledge of which name stands for which entity. Let an export item restore its own branch and services from the entities the importing system has, and let the caller learn which names have no match. Services must keep their exported order. The JSON layout, the existing accessors and what the current import gets from them must stay as they are.

The class does half of a round trip. On the way out, the constructor takes the branch's getName() into branchName, and the loop over the services adds each getInternalName() to serviceInternalNames. On the way back there is no counterpart. The header comment says outright that the import side resolves the names back to entities, so the rule for what a name means is held in one place for writing and in another for reading.

That split is the real weakness. If somebody decides that services should be identified by something other than getInternalName(), the change in the loop compiles and exports cleanly, and the import silently stops matching until its lookup is changed as well. AppointmentJpaExportManagerBean does read getServiceInternalNames() and getBranchName() and then calls setServices and setBranch, so the second half of the rule does live outside this class today. How it does the lookup in between I still have to check before moving it over.

Take an appointment at a branch named "North" with the services "deposit" and "loan". Under the present lines the export item gets branchName "North" and the names "deposit" and "loan", in that order. After a trip through JSON the item still has those three strings, but branch and services are hidden from Jackson, so they do not come back with it. The only thing the item offers the importer is the strings themselves.

I want the item to accept the entities that exist on the importing system and bind itself to them. That gives two operations, resolveBranch and resolveServices, each taking a collection of candidates. Each sits beside the setter it ends up calling, so setBranch and setServices remain the only way the entity state is written. To keep both directions honest, the choice of identifying name moves into two small private nameOf methods, one for a branch and one for a service. The constructor, the loop and the new lookups all go through them.

Passing in collections rather than a repository or an entity manager is deliberate. This is a data object that Jackson builds through its no-argument constructor, so it has no natural place for a persistence dependency, and a query inside it would tie a plain copy to a running container. With collections the caller decides which branches and services are eligible, and probably loads them once for a whole import. I also considered handing the caller a ready-made entity without the export fields, but that means repeating every copied field in a second list, which is a new thing to keep in step and not needed for the names.

The two outcomes differ in shape because the data does. There is at most one branch, so resolveBranch returns a boolean. There can be several services, so resolveServices returns the names that found no candidate, and an empty list means everything was matched. With the example above and candidates "card" and "deposit", the item ends up with just the deposit service and the result is a list holding "loan". With candidates "loan" and "deposit", the services become deposit then loan, since the order follows the exported names and not the candidates, and the result is empty.

I prefer reporting to throwing here. Whether an appointment with an unknown service should be skipped, imported without it or stop the run is the importer's policy, and this class has no basis for choosing. An exception would force one answer and would also reveal only the first missing name. Returning all of them lets the caller write one complete message or ignore the matter.

Absent names need a defined meaning. The constructor leaves branchName null when the appointment has no branch, so a null name is a valid export and not a failure. In that case resolveBranch sets the branch to null and returns true. When a name is present but unmatched, it returns false and leaves the branch alone. For services, a list that is null, which a caller or an archive lacking the property could produce, is treated as no services at all and results in an empty list being set.

Duplicates among the candidates are the awkward case. Internal names are probably unique, while branch names may not be, and I cannot settle that from this class. Both lookups therefore take the first candidate with a given name, in the iteration order of the collection, and the comments say so. For services that means filling the map only when the name is not there yet, because a plain put would let the last one win and the two methods would disagree. A name that appears twice in the exported list yields the service twice, which mirrors what was written.

The stored format must not move. Jackson discovers properties from getters and setters, and neither resolveBranch nor resolveServices has such a name, while the nameOf methods are private and static. I add no field either, so no extra property can slip into the archive. This is also why I return the missing names instead of keeping them in the object behind a getter, which would need its own JsonIgnore. The names written are the same values as before, since nameOf returns exactly getName() and getInternalName().

Existing callers are unaffected. The accessors the manager bean uses keep their signatures and behaviour, the setters do not start touching the names, and the no-argument constructor its test relies on is not involved. The import can adopt the new operations later, or continue with its own lookup. The header comment has to change, because it would otherwise still claim that the import side alone does the resolving.

Tests should pin the round trip from an entity to an export item and back through candidates, with the services given in a different order from the export so that the ordering is really checked. Beyond that I would cover one missing service among several, an unmatched branch name that leaves an already set branch in place, a null branch name, a null service list, and two candidates sharing a name. One more check should serialise an item after resolving it and confirm that the JSON has the same properties as before, with neither the branch nor the services in it.

@@ -1,8 +1,9 @@
 /*
  * Serializable copy of an appointment entity for export. It extends the entity, so it carries the
  * same fields, but it hides the id, branch and services from Jackson. The branch and services are
- * replaced by a branch name and a list of service internal names, which the import side resolves
- * back to entities.
+ * replaced by a branch name and a list of service internal names. On import, resolveBranch and
+ * resolveServices turn these names back into entities, chosen from the candidates the caller
+ * supplies.
  */
 package com.raltarel.qp.appointment.export.domain;
 
@@ -12,7 +13,10 @@
 import com.raltarel.qp.core.domain.cfm.ServiceJpa;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentJpaExport extends AppointmentJpa {
 
@@ -44,7 +48,7 @@
         setEndTime(appointment.getEndTime());
         setCustomProperties(appointment.getCustomProperties());
         if (appointment.getBranch() != null) {
-            branchName = appointment.getBranch().getName();
+            branchName = nameOf(appointment.getBranch());
         }
         setCustomerIds(appointment.getCustomerIds());
     }
@@ -58,7 +62,7 @@
         if (services != null) {
 
             for (ServiceJpa serviceItem : services) {
-                this.serviceInternalNames.add(serviceItem.getInternalName());
+                this.serviceInternalNames.add(nameOf(serviceItem));
             }
         }
     }
@@ -75,6 +79,25 @@
         super.setBranch(branch);
     }
 
+    /**
+     * Sets the branch to the first candidate that carries the exported branch name. Returns false,
+     * and leaves the branch as it is, when no candidate carries it. An export without a branch name
+     * had no branch, so the branch becomes null and the result is true.
+     */
+    public boolean resolveBranch(Collection<BranchJpa> candidates) {
+        if (branchName == null) {
+            setBranch(null);
+            return true;
+        }
+        for (BranchJpa candidate : candidates) {
+            if (branchName.equals(nameOf(candidate))) {
+                setBranch(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @JsonIgnore
     public List<ServiceJpa> getServices() {
@@ -85,6 +108,35 @@
     @JsonIgnore
     public void setServices(List<ServiceJpa> services) {
         super.setServices(services);
+    }
+
+    /**
+     * Sets the services to the candidates that carry the exported internal names, in the order of
+     * those names; the first candidate wins when several share a name. Returns the names that no
+     * candidate carries, which is an empty list when every service was found.
+     */
+    public List<String> resolveServices(Collection<ServiceJpa> candidates) {
+        Map<String, ServiceJpa> candidatesByName = new HashMap<String, ServiceJpa>();
+        for (ServiceJpa candidate : candidates) {
+            if (!candidatesByName.containsKey(nameOf(candidate))) {
+                candidatesByName.put(nameOf(candidate), candidate);
+            }
+        }
+
+        List<ServiceJpa> resolvedServices = new ArrayList<ServiceJpa>();
+        List<String> missingNames = new ArrayList<String>();
+        if (serviceInternalNames != null) {
+            for (String name : serviceInternalNames) {
+                ServiceJpa service = candidatesByName.get(name);
+                if (service != null) {
+                    resolvedServices.add(service);
+                } else {
+                    missingNames.add(name);
+                }
+            }
+        }
+        setServices(resolvedServices);
+        return missingNames;
     }
 
     @Override
@@ -115,4 +167,18 @@
         return serviceInternalNames;
     }
 
+    /**
+     * The name that stands for a branch in the export, used both for writing and for resolving.
+     */
+    private static String nameOf(BranchJpa branch) {
+        return branch.getName();
+    }
+
+    /**
+     * The name that stands for a service in the export, used both for writing and for resolving.
+     */
+    private static String nameOf(ServiceJpa service) {
+        return service.getInternalName();
+    }
+
 }
